A batch of cloud settings passed to `notifySettings` is not safe on its way to the listeners. The caller's own list is handed over on the main thread later, so reusing or clearing it in the meantime changes or empties what is delivered. All listeners also share one list, so one that trims it spoils it for the next. Null entries go straight through, although a single null setting is dropped.

Listeners should each get their own list, holding the settings as they stood at the notify call, without nulls. A batch with nothing usable should not be delivered.

`notifySettings` checks its argument for null and emptiness on the calling thread, then posts a runnable that captures the same `arrayList` reference and passes it to each listener. The check and the use are therefore separated by however long the main thread takes to reach the runnable. Nothing protects the list in that gap, and nothing protects it from the listeners once delivery starts.

Take a caller that fills a list with settings A and B, calls `notifySettings`, and then clears the list to reuse it. With the present lines the emptiness check passes, because two entries are there at that moment. If the clear happens before the runnable executes, every listener is called with an empty list, which is precisely what the check is meant to rule out. If the caller is on a background thread and refills the list while a listener is iterating over it, a `ConcurrentModificationException` on the main thread is possible as well. With the new lines the A and B entries are copied before the method returns, so the listeners see A and B whatever the caller does next.

The second hazard sits among the listeners themselves. Suppose two are registered and the first removes entry 0 once it has handled it. Today the second receives the same instance and sees only B, with no sign that A ever changed. The outcome then depends on registration order, which is a poor thing for a fan-out to depend on. `notifySetting` shares its one-element list in the same way, so a first listener that clears it leaves the second with nothing at all.

The third gap is about invalid input. `notifySetting` returns early for a null setting, but a null inside a batch is passed along. A list holding only null counts as non-empty and reaches every listener, where reading the entry would probably end in a `NullPointerException`, and that would stop the loop for the listeners after it. I want both paths to agree on what a deliverable setting is: a batch of A and null should arrive as just A, and a batch of only null should post nothing.

Two copies are needed, because they solve different problems. One is taken on the calling thread in `notifySettings`; it fixes the contents at the moment of the call and is the natural place to leave out nulls. The other is taken inside the delivery loop, once per listener, so that each can do as it likes with its list. Copying only inside the runnable would still read the caller's list too late, and copying only up front would still leave the listeners sharing one instance.

I considered wrapping the batch with `Collections.unmodifiableList` in place of the per-listener copy. That makes a listener that sorts or trims its list fail with an exception, where today it merely disturbs its neighbours, and the result is no longer an `ArrayList`, which is the type both paths pass now and which the listener method may well require. A fresh `ArrayList` per listener keeps that type and keeps modification legal. The cost is one small allocation per listener per change, which should not matter for setting updates.

Both paths need the same delivery rule, and at present each carries its own runnable with its own loop. I let them share one private method, `postChange`, so the per-listener copy is written once and cannot drift between them. `notifySetting` has no need of the filtering copy: the list from `wrapSetting` is created inside the call and no caller holds a reference to it. The remark that the listener list is read when the runnable runs moves to the shared method, since it holds for both paths, and that timing stays as it is.

The emptiness check in `notifySettings` has to follow the filtering, otherwise a batch made only of nulls would still be posted with an empty list. An empty input still ends in the same early return, only after a trivial copy. The null check on the argument stays first, because the copy iterates over it. Order is kept, and so are duplicates; only null entries go.

There are limits. The copies are shallow, so the `CloudSetting` objects themselves remain shared, and a caller that changes one after notifying can still affect what listeners read from it. A caller that lets another thread alter the list during the `notifySettings` call itself is also still at risk, since the copy has to iterate. Code that counted on a listener's edits to the list being seen by the caller or by later listeners would notice the difference; I think that is unlikely, but it is worth checking in the listeners. The comments that describe one shared instance have to change too.

A test should hold back the posted runnable, clear the source list, then run it and expect A and B at every listener. It should also register a first listener that clears its list and assert that the second still gets the full contents, for a batch and for a single setting. Last, A followed by null should arrive as A alone, and a batch of only null should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Static registry that fans cloud setting changes out to every registered listener on the main
  * thread. A single setting is wrapped in a one-element list, so both notify paths pass listeners
- * the same list type.
+ * the same list type. The settings in a change are fixed when notify is called, and each listener
+ * gets its own list of them, so neither the caller nor another listener can alter what it sees.
  */
 package unnamed;
 
@@ -35,39 +36,47 @@
     }
 
     /**
-     * A null setting is dropped without posting anything.
+     * A null setting is dropped without posting anything. Every listener receives its own
+     * one-element list.
      */
     public static void notifySetting(CloudSetting cloudSetting) {
         if (cloudSetting == null) {
             return;
         }
-        final ArrayList<CloudSetting> wrapSetting = SettingsListenerRegistry.wrapSetting(cloudSetting);
-        CallbackUtils.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The listener list is read when the runnable runs, not when notify was called, so
-                // a listener added in between still gets this change.
-                for (SettingsListener listener : (List<SettingsListener>) SettingsListenerRegistry.getListeners()) {
-                    listener.onSettingsChanged(wrapSetting);
-                }
-            }
-        });
+        SettingsListenerRegistry.postChange(SettingsListenerRegistry.wrapSetting(cloudSetting));
     }
 
     /**
-     * Every listener receives this same list instance.
+     * Every listener receives its own copy of the list as it was at the time of this call, so the
+     * caller is free to reuse the list afterwards. Null entries are left out, and a list without
+     * any other entry is dropped without posting anything.
      */
     public static void notifySettings(final ArrayList<CloudSetting> arrayList) {
-        if (arrayList == null || arrayList.isEmpty()) {
+        if (arrayList == null) {
             return;
         }
+        // Copied here and not in the runnable, because the caller may change its list before the
+        // main thread gets to it.
+        ArrayList<CloudSetting> settings = SettingsListenerRegistry.copySettings(arrayList);
+        if (settings.isEmpty()) {
+            return;
+        }
+        SettingsListenerRegistry.postChange(settings);
+    }
+
+    /**
+     * Expects a list that nobody else holds. The listener list is read when the runnable runs, not
+     * when notify was called, so a listener added in between still gets this change.
+     */
+    private static void postChange(final ArrayList<CloudSetting> settings) {
         CallbackUtils.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
                 for (SettingsListener listener : (List<SettingsListener>) SettingsListenerRegistry.getListeners()) {
-                    listener.onSettingsChanged(arrayList);
+                    // A fresh copy each time, so a listener that sorts or clears its list does not
+                    // affect the listeners after it.
+                    listener.onSettingsChanged(new ArrayList<CloudSetting>(settings));
                 }
             }
         });
@@ -89,4 +98,18 @@
         listeners.remove(settingsListener);
     }
 
+    /**
+     * Keeps the order and any duplicates, but leaves out null entries. The settings themselves are
+     * not copied.
+     */
+    private static ArrayList<CloudSetting> copySettings(List<CloudSetting> settings) {
+        ArrayList<CloudSetting> copy = new ArrayList<CloudSetting>(settings.size());
+        for (CloudSetting setting : settings) {
+            if (setting != null) {
+                copy.add(setting);
+            }
+        }
+        return copy;
+    }
+
 }
